The converter silently drops any account property whose attribute id is blank, even when the property still carries a legacy key. Such properties never become GpsData, and the reverse direction cannot rebuild a key from stored data that only has a legacy key. That data is lost during migration.

Callers that know they are handling migrated properties should be able to ask for the legacy key to stand in for a missing key, in both directions. Everyone else must keep exactly today's behaviour, so the fallback must be off unless a caller asks for it.

Today `toGpsData`, after a null check on the property, calls `getKey(fennetroProperty, null)`. `getKey` returns the trimmed attribute id when it has non-blank text and otherwise returns whatever fallback it was given. Because the fallback is null, a blank or missing attribute id gives a null key and the method returns null before creating any GpsData. Its javadoc states this as a rule: no GpsData is ever produced without a key.

The same method also reads `getKeyLegacy()` and stores it under the `keyLegacy` path id when it is non-empty. So the converter already knows about a second identifier, but it only copies it along and never treats it as one. A property that lost its attribute id but kept its legacy key is discarded whole, even though it has a perfectly usable name.

The reverse direction has a matching gap. `fillFennetroProperty` sets the key from `gpsData.get(I_FennetroProperty.PATHID_KEY).asString()` with no fallback. Elsewhere in the same method, `gpsData.get(PathId.POI("value"))` is checked against null before use, so `get` can probably return null for an absent attribute. A GpsData without a key attribute would then fail with a NullPointerException on that line, even if a legacy key is sitting right next to it.

I want an opt-in fallback in both directions. In `toGpsData`, when the caller asks for it, the trimmed legacy key becomes the fallback argument to `getKey`. The attribute id still wins whenever it has text, and null comes back only when both identifiers are blank. `getKey` was written with a fallback parameter, and that parameter is currently always null. Feeding it the legacy key is the shape the existing code already invites, so I don't need a second lookup path.

The existing entry points must not change. `FennetroProperty2023` calls `toGpsData(this)` and `toFennetroProperty(gpsData, null)`, and those calls must keep returning what they return today. So each public method keeps its signature and delegates to a new overload that takes a boolean, passing false.

I considered a mutable switch on the converter instance, but the instance is a shared singleton that holds no mutable state. A flag there would leak one caller's choice into every other caller. A per-call argument keeps the converter stateless.

For the legacy key I add a small helper that mirrors `getKey`: trim, and return the text if it is non-blank, otherwise null. Passing that result straight into `getKey` as the fallback covers the case where both identifiers are blank, because the helper's null flows through and the existing `key == null` check still returns null. The stored `keyLegacy` attribute is untouched and still gets the untrimmed value, as before, so saved data keeps its present shape.

In `fillFennetroProperty` I read the key attribute into a local first. If it is present, the key is set from `asString()` exactly as now. If it is absent and the caller asked for the fallback, the key becomes the trimmed legacy key string. That string is empty when no legacy key is stored, which follows the method's documented rule that absent string attributes become empty strings. If it is absent and the fallback is off, the code still calls `asString()` on the missing value, so that path behaves as it does today. `toFennetroProperty` simply passes the flag through to `fillFennetroProperty`.

Example one: a property with attribute id "k1" and legacy key "old". Under the present lines the key is "k1". Under the new lines it is still "k1" whether the flag is true or false, because `getKey` returns the attribute id before it looks at the fallback.

Example two: attribute id "  " and legacy key " colour ". Today, and with the flag false, `toGpsData` returns null. With the flag true, the key becomes "colour" and a GpsData is built with PATHID_KEY "colour" and `keyLegacy` " colour ". Converting that back finds the key attribute present and sets key "colour", so the round trip is stable.

Example three, in reverse: a GpsData with no key attribute and `keyLegacy` "old1". With the flag true, the property gets key "old1" and legacy key "old1". With the flag false, the behaviour is whatever it is today. Blank legacy keys need no special handling in the forward direction, since the helper returns null for them. The one case that deserves thought is a GpsData with no key and no legacy key when the flag is true: the key becomes "" rather than an exception, which the caller explicitly opted into.

Beyond the code, the class header comment has to mention the optional fallback, and the javadocs of `toGpsData`, `toFennetroProperty` and `fillFennetroProperty` must describe it. The inline comment above the `getKey` call, which currently says that passing null aborts the conversion, must be corrected as well.

Tests should pin down four things. The one-argument `toGpsData` still returns null for a blank attribute id. The flagged variant returns GpsData keyed by the trimmed legacy key. The attribute id beats the legacy key when both are set. The flagged reverse conversion fills the key from the legacy key when the key attribute is missing.

@@ -4,7 +4,8 @@
  * the identity fields and timestamps onto GpsData and stores visibility, key, legacy key, type,
  * parent links, attribute config and value under fixed path ids. toFennetroProperty reads those
  * same path ids back through fillFennetroProperty. Each path id written on one side must be read
- * on the other, so adding a field means changing both methods.
+ * on the other, so adding a field means changing both methods. Both directions can optionally fall
+ * back to the legacy key when the key itself is blank or absent; by default they do not.
  */
 package net.fennetro.xbservice.account;
 
@@ -39,17 +40,28 @@
 
   /**
    * Returns null for a null property and also for a property whose attribute id is null or blank.
-   * No GpsData is ever produced without a key.
+   * No GpsData is ever produced without a key. The legacy key is never used as the key here.
    */
   public GpsData toGpsData(FennetroProperty2023 fennetroProperty) {
+    return toGpsData(fennetroProperty, false);
+  }
+
+  /**
+   * Like toGpsData(FennetroProperty2023), but when legacyKeyFallback is true a property whose
+   * attribute id is null or blank is stored under its trimmed legacy key instead. Null is then
+   * returned only when both the attribute id and the legacy key are blank.
+   */
+  public GpsData toGpsData(FennetroProperty2023 fennetroProperty, boolean legacyKeyFallback) {
 
     if(fennetroProperty == null) {
       return null;
     }
 
-    // Passing null as the fallback means a missing attribute id yields null here, which aborts the
-    // conversion below.
-    String key = getKey(fennetroProperty, null);
+    // Without legacyKeyFallback the fallback is null, so a missing attribute id yields null here,
+    // which aborts the conversion below. With it, the trimmed legacy key is the fallback, which is
+    // itself null when the legacy key is blank.
+    String fallbackKey = legacyKeyFallback ? getLegacyKey(fennetroProperty) : null;
+    String key = getKey(fennetroProperty, fallbackKey);
 
     if(key == null) {
       return null;
@@ -120,8 +132,18 @@
   /**
    * Fills the given property, or a new one when null is passed. The type string is resolved with
    * GenericProperty as the fallback, so an unknown or missing type produces a generic property.
+   * The key is read only from the key attribute; the legacy key is never used in its place.
    */
   public FennetroProperty2023 toFennetroProperty(GpsData gpsData, FennetroProperty2023 fennetroProperty) {
+    return toFennetroProperty(gpsData, fennetroProperty, false);
+  }
+
+  /**
+   * Like toFennetroProperty(GpsData, FennetroProperty2023), but when legacyKeyFallback is true and
+   * the data has no key attribute, the trimmed legacy key is used as the key.
+   */
+  public FennetroProperty2023 toFennetroProperty(GpsData gpsData, FennetroProperty2023 fennetroProperty,
+      boolean legacyKeyFallback) {
 
     if(gpsData == null) {
       return null;
@@ -143,7 +165,7 @@
       fennetroProperty.setPropertyType(propertyType);
     }
 
-    fillFennetroProperty(gpsData, fennetroProperty);
+    fillFennetroProperty(gpsData, fennetroProperty, legacyKeyFallback);
     
     return fennetroProperty;
   }
@@ -151,16 +173,23 @@
   /**
    * Overwrites every mapped field of the target. Absent string attributes become empty strings and
    * absent visibility becomes false, so values already on a reused target are replaced rather than
-   * kept.
-   */
-  private void fillFennetroProperty(GpsData gpsData, FennetroProperty2023 fennetroProperty) {
+   * kept. With legacyKeyFallback, an absent key attribute is replaced by the trimmed legacy key,
+   * which is empty when no legacy key is stored either.
+   */
+  private void fillFennetroProperty(GpsData gpsData, FennetroProperty2023 fennetroProperty,
+      boolean legacyKeyFallback) {
 
     fennetroProperty.setGuid(gpsData.getGuid());
     fennetroProperty.setPoiUniqueId(gpsData.getPoiUniqueId());
 
     fennetroProperty.setVisibleAttribute(gpsData.get(PathId.POI("visible"), false));
-    fennetroProperty.setKey(gpsData.get(I_FennetroProperty.PATHID_KEY).asString());
     String keyLegacy = gpsData.get(PathId.POI("keyLegacy"), "");
+    GpsDataAttribValue keyAttrib = gpsData.get(I_FennetroProperty.PATHID_KEY);
+    if(keyAttrib == null && legacyKeyFallback) {
+      fennetroProperty.setKey(keyLegacy.trim());
+    } else {
+      fennetroProperty.setKey(keyAttrib.asString());
+    }
     fennetroProperty.setKeyLegacy(keyLegacy);
 
     String creationTsStr = gpsData.getTimestampUtcIsoStr();
@@ -210,6 +239,23 @@
   }
 
   /**
+   * Returns the trimmed legacy key when it has any non-blank text, otherwise null.
+   * For example, " old1 " gives "old1", and "  " gives null.
+   */
+  private String getLegacyKey(FennetroProperty2023 fennetroProperty) {
+    if(fennetroProperty != null) {
+      String keyLegacy = fennetroProperty.getKeyLegacy();
+      if(keyLegacy != null) {
+        keyLegacy = keyLegacy.trim();
+        if(keyLegacy.length() != 0) {
+          return keyLegacy;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Produces a one-line "key=value" text, for example "color=red", for log output.
    */
   public String getDump(FennetroProperty2023 fennetroProperty) {
